Converting an artisan action button to and from JSON repeats the same null handling by hand for each of its eight attributes, in both directions. The rule for an absent or null value is therefore spelled out sixteen times, and adding or renaming an attribute means copying a block and changing every name in it correctly. State each rule once, so that the conversion code reads as a plain list of attributes. JSON keys, their order, the treatment of missing, null and non-string values, and the public methods must all stay as they are.

The conversion code does two simple things. On the way out, it puts an attribute into a JsonObject if the attribute is not null. On the way in, it looks up a key and, if the element exists and is not a JSON null, takes its text. Neither rule varies between attributes, yet each is written out in full for all eight of them. The reader has to compare sixteen blocks to learn that they all say the same thing.

The reading side is the more awkward of the two. Each block declares a local such as jsonElementXcxLiveUrl, tests it for null, tests it again with isJsonNull, and then reads it. The local appears four times in three statements, beside the key literal and the target field. Someone who copies a block for a new attribute has to change all of these, and a missed one still compiles, because every local is a JsonElement and stays in scope until the method ends.

The writing side has a milder form of the same hazard. Each block names the field in the condition and again in the addProperty call, with the key literal between them. If the condition tests title while the call writes pageLink, the code compiles and quietly drops or misplaces a value. Nothing in the types guards against that, since everything involved is a String.

I want one private method for each direction. readString takes the JsonObject and a key, and returns the text or null. addIfSet takes the JsonObject, a key and a value, and adds the property only when the value is not null. With those in place, each attribute takes one line in each direction, and that line holds just the key and the field. A mismatch between the two is then easy to see.

The one point that needs thought on the reading side is that the assignment becomes unconditional. Today ret.title is assigned only when there is something to read; with readString it is always assigned, possibly with null. That is equivalent as long as a new instance starts with null in those String fields, which is what Java gives a field without an initialiser. The comment in serialize about an instance with every field null fits that. If an attribute ever gained a non-null default, readString would overwrite it, so that is worth remembering, but it is no concern for these eight.

Take the input {"roomNo": 1, "title": null}. Under the present lines the object has two members, so an instance is created. The roomNo element is a number primitive, passes both checks and becomes "1", while the title element is a JSON null, so the field is left alone and stays null. Under the new lines readString returns "1" for roomNo and null for title, and every other key is absent and also gives null. The resulting instance is the same, and serializing it gives {"roomNo":"1"} both before and after.

The second input I care about is {"title": {"a": 1}}. At present the title element is neither null nor a JSON null, so getAsString is called on an object and throws. readString reaches the same call with the same element, so the same exception comes out. I don't catch it or turn it into null, because that would hide a malformed response that currently fails loudly, and this work is not meant to change results.

Order matters a little in both directions. A JsonObject keeps its members in insertion order, so I call addIfSet in the sequence the blocks have now, from artisanActionStr to shareCoverImgUrl, and the output text keeps its shape. I keep the reading order as well, so that if two attributes are malformed, the first one still determines the failure. The blank lines I leave only split each list into small groups and carry no meaning for the conversion.

The comment about getAsString now sits inside the artisanActionStr block, although it holds for every attribute. Its proper place is on readString, where it describes the only call it is about. I combine it there with the statement that an absent key and a JSON null both give null. The key artisanActiontype keeps its lower-case t in both lists, since that spelling is what is read and written today.

I considered handing the whole conversion to Gson's reflective mapping, which would remove even the lists. I decide against it because deserialize has a rule of its own, that an empty object yields null, and because non-string values would then follow the mapper's conventions, not the plain getAsString call. Proving the two equivalent for every odd input takes more work than this clean-up is worth.

Another option is a table of keys walked by a loop. The loop would still need a way to get from a key to a field, which means reflection or a pair of accessors for each attribute, and that is more machinery than eight direct lines. Constants for the keys would also be possible, but each key would then appear in a declaration as well as in both lists, and the real repetition, the null handling, would be untouched.

I keep both methods private and static. They use nothing from the instance, and other response classes probably have similar blocks, but a shared utility would be a wider decision with its own naming and placement questions. They go between serialize and deserialize, next to the two methods that use them. addIfSet takes two String arguments in a row, so swapping key and value would compile; I put the key first, as addProperty does, and always pass it as a literal, which makes a swap stand out.

Callers should notice nothing. Api_NodeSOCIALUSER_ArtisanDetailWrapper holds one of these objects as artisanActionInfo, calls serialize on it and builds it through the JsonObject overload of deserialize. Both signatures stay as they are, and so does the check at the top of deserialize that returns null for a missing or empty object. The JsonObject given to readString is therefore never null, and the method needs no guard for that.

A test should fill all eight attributes with distinct values, serialize, and check each key against its value, then read the result back and compare each field. Distinct values matter, because they catch a key paired with the wrong field. Beyond that it should pin down that a null field leaves no key, that a JSON null and an absent key both read as null, that a number reads as its text, and that an object value still throws. An object holding only {"title": null} is also worth a case: it has one member, so it yields an instance with no title, and not null.

@@ -49,39 +49,34 @@
         // not an empty instance, so an all-null instance does not survive a round trip.
         JsonObject jsonObject = new JsonObject();
 
-        if (this.artisanActionStr != null) {
-            jsonObject.addProperty("artisanActionStr", this.artisanActionStr);
-        }
+        addIfSet(jsonObject, "artisanActionStr", this.artisanActionStr);
+        addIfSet(jsonObject, "artisanActiontype", this.artisanActiontype);
 
-        if (this.artisanActiontype != null) {
-            jsonObject.addProperty("artisanActiontype", this.artisanActiontype);
-        }
+        addIfSet(jsonObject, "pageLink", this.pageLink);
+        addIfSet(jsonObject, "xcxLiveUrl", this.xcxLiveUrl);
+        addIfSet(jsonObject, "roomNo", this.roomNo);
 
-        if (this.pageLink != null) {
-            jsonObject.addProperty("pageLink", this.pageLink);
-        }
-
-        if (this.xcxLiveUrl != null) {
-            jsonObject.addProperty("xcxLiveUrl", this.xcxLiveUrl);
-        }
-
-        if (this.roomNo != null) {
-            jsonObject.addProperty("roomNo", this.roomNo);
-        }
-
-        if (this.title != null) {
-            jsonObject.addProperty("title", this.title);
-        }
-
-        if (this.trackingEventMore != null) {
-            jsonObject.addProperty("trackingEventMore", this.trackingEventMore);
-        }
-
-        if (this.shareCoverImgUrl != null) {
-            jsonObject.addProperty("shareCoverImgUrl", this.shareCoverImgUrl);
-        }
+        addIfSet(jsonObject, "title", this.title);
+        addIfSet(jsonObject, "trackingEventMore", this.trackingEventMore);
+        addIfSet(jsonObject, "shareCoverImgUrl", this.shareCoverImgUrl);
 
         return jsonObject;
+    }
+
+    // A null value adds no key at all, not a JSON null.
+    private static void addIfSet(JsonObject jsonObject, String key, String value) {
+        if (value != null) jsonObject.addProperty(key, value);
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. getAsString also accepts a number
+     * or boolean primitive and returns its text, so a value sent as 1 becomes "1". An object value
+     * throws.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsString();
     }
 
     public static Api_NodeSOCIALUSER_ArtisanActionTypeInfo deserialize(JsonObject jsonObject) {
@@ -90,47 +85,16 @@
 
         Api_NodeSOCIALUSER_ArtisanActionTypeInfo ret = new Api_NodeSOCIALUSER_ArtisanActionTypeInfo();
 
-        JsonElement jsonElementArtisanActionStr = jsonObject.get("artisanActionStr");
-        if (jsonElementArtisanActionStr != null && !jsonElementArtisanActionStr.isJsonNull()) {
-            // getAsString also accepts a number or boolean primitive and returns its text, so a
-            // value sent as 1 becomes "1". An object value throws.
-            ret.artisanActionStr = jsonElementArtisanActionStr.getAsString();
-        }
+        ret.artisanActionStr = readString(jsonObject, "artisanActionStr");
+        ret.artisanActiontype = readString(jsonObject, "artisanActiontype");
 
-        JsonElement jsonElementArtisanActiontype = jsonObject.get("artisanActiontype");
-        if (jsonElementArtisanActiontype != null && !jsonElementArtisanActiontype.isJsonNull()) {
-            ret.artisanActiontype = jsonElementArtisanActiontype.getAsString();
-        }
+        ret.pageLink = readString(jsonObject, "pageLink");
+        ret.xcxLiveUrl = readString(jsonObject, "xcxLiveUrl");
+        ret.roomNo = readString(jsonObject, "roomNo");
 
-        JsonElement jsonElementPageLink = jsonObject.get("pageLink");
-        if (jsonElementPageLink != null && !jsonElementPageLink.isJsonNull()) {
-            ret.pageLink = jsonElementPageLink.getAsString();
-        }
-
-        JsonElement jsonElementXcxLiveUrl = jsonObject.get("xcxLiveUrl");
-        if (jsonElementXcxLiveUrl != null && !jsonElementXcxLiveUrl.isJsonNull()) {
-            ret.xcxLiveUrl = jsonElementXcxLiveUrl.getAsString();
-        }
-
-        JsonElement jsonElementRoomNo = jsonObject.get("roomNo");
-        if (jsonElementRoomNo != null && !jsonElementRoomNo.isJsonNull()) {
-            ret.roomNo = jsonElementRoomNo.getAsString();
-        }
-
-        JsonElement jsonElementTitle = jsonObject.get("title");
-        if (jsonElementTitle != null && !jsonElementTitle.isJsonNull()) {
-            ret.title = jsonElementTitle.getAsString();
-        }
-
-        JsonElement jsonElementTrackingEventMore = jsonObject.get("trackingEventMore");
-        if (jsonElementTrackingEventMore != null && !jsonElementTrackingEventMore.isJsonNull()) {
-            ret.trackingEventMore = jsonElementTrackingEventMore.getAsString();
-        }
-
-        JsonElement jsonElementShareCoverImgUrl = jsonObject.get("shareCoverImgUrl");
-        if (jsonElementShareCoverImgUrl != null && !jsonElementShareCoverImgUrl.isJsonNull()) {
-            ret.shareCoverImgUrl = jsonElementShareCoverImgUrl.getAsString();
-        }
+        ret.title = readString(jsonObject, "title");
+        ret.trackingEventMore = readString(jsonObject, "trackingEventMore");
+        ret.shareCoverImgUrl = readString(jsonObject, "shareCoverImgUrl");
 
         return ret;
     }
